The photo step of the guest wizard loses track of its state. When a guest switches to the back camera, pages away and comes back, the preview opens on the front lens again, and the next rotate press appears to do nothing. When the activity is recreated, for example after a rotation, the photo already taken is forgotten and the guest has to take it again. Both the chosen lens and the taken photo should be kept.

Today the fragment keeps isPhotoCaptured, photoFile and activeCameraBack as plain fields. A rebuilt view therefore still finds the photo, but the Fotoapparat instance built in onCreateView is always created with LensPositionSelectorsKt.front(), whatever activeCameraBack says. switchCamera flips the flag first and then switches to the lens the flag names. So after a guest chose the back lens (flag true) and paged away and back, the preview runs on the front lens while the flag still says back. The first rotate press sets the flag to false and switches to front, which is the lens already showing, so the button seems broken until it is pressed a second time. The fix for this is for the builder to pick back() or front() from activeCameraBack, so the flag and the real lens agree from the start. The builder still applies no cameraConfiguration, so only switchCamera uses it, as now.

The other gap is recreation. If the activity is recreated, the FragmentManager probably restores this fragment with fresh fields. Then photoFile is null, isPhotoCaptured is false and the data Bundle holds only SOURCE "FACE". Say a photo was written to a cache file named like "1700000000000guest…jpg". After a rotation the screen shows the live preview again, and the next press passes a Bundle with no IMAGE_PATH. I save activeCameraBack, isPhotoCaptured and the photoFile path in onSaveInstanceState and read them back in onCreate, before onCreateView. When the path comes back, onCreate also puts it into the Bundle under IMAGE_PATH. The existing branch in onCreateView then calls showCaptured and loads the local file, exactly as it already does for a plain view rebuild. I prefer this to reloading the argument URL or asking the host for its copy. The fragment already treats its own fields as the truth, and restoring those fields reuses every existing path unchanged.

Edge cases. The photo lives in the cache directory, which the system may clear, so I restore the path only when the file still exists. Otherwise the Bundle would point at nothing. isPhotoCaptured is restored only together with a surviving file. In the returning-guest case, setStoredPhoto sets isPhotoCaptured to true before its download finishes. If the activity is recreated before the download lands, photoFile is null, no photo state is restored, and the else-if branch calls setStoredPhoto again. That matches what a first visit does. After a retake, isPhotoCaptured is false while photoFile still holds the old capture. The restored state keeps that same pair, so a recreated fragment behaves as a rebuilt view does now. The state keys are private constants, so the saved format concerns only this fragment.

A test should cover three things. First, switch lenses, then rebuild the view, and check that one rotate press changes the lens. Second, recreate the fragment after a capture, and check that the still is shown, the button offers retake, and the Bundle passed on next holds the same IMAGE_PATH. Third, delete the cache file before restoring, and check that the step falls back to capture mode with no IMAGE_PATH.

@@ -111,12 +111,13 @@
         // Put on every view creation, so the Bundle carries SOURCE even if no photo is ever taken.
         bundle.putString("SOURCE", "FACE");
         // A new Fotoapparat is built for each new view and bound to that view's CameraView,
-        // starting on the front lens without cameraConfiguration.
+        // starting without cameraConfiguration on the lens last chosen with the rotate button, so
+        // activeCameraBack and the running lens agree when the guest returns to this page.
         fotoapparat = Fotoapparat
                 .with(getContext())
                 .into(cameraView)
                 .previewScaleType(ScaleType.CenterCrop)
-                .lensPosition(LensPositionSelectorsKt.front())
+                .lensPosition(activeCameraBack ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front())
                 .build();
 
         // One button toggles capture and retake.
@@ -300,6 +301,40 @@
         onDataPassInterface = (OnDataPassInterface) context;
     }
 
+    /**
+     * Keys of this fragment's own saved state.
+     */
+    private static final String STATE_CAMERA_BACK = "stateCameraBack";
+    private static final String STATE_PHOTO_CAPTURED = "statePhotoCaptured";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the chosen lens and the photo are
+        // taken back from the saved state. A cached file that no longer exists is dropped, and
+        // onCreateView then behaves as if no photo had been taken.
+        if (savedInstanceState != null) {
+            activeCameraBack = savedInstanceState.getBoolean(STATE_CAMERA_BACK, false);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                photoFile = new File(savedPath);
+                isPhotoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+                bundle.putString("IMAGE_PATH", savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_BACK, activeCameraBack);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, isPhotoCaptured);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.toString());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
